The two-pane category picker gets its selection state wrong in several ways. After a button on the right is chosen, the grid is not refreshed. When the panel reopens, it still shows the old highlight and not the new choice. Tapping a right-side title that has children replaces the whole grid with that title's children and drops the left context, so a later choice is recorded under the wrong parent and is never highlighted. Choosing a left entry with no children records the previously expanded entry as its parent. The highlight should always match what the user last picked.

The panel keeps two kinds of state. `parentId` is meant to be the left entry the right grid currently belongs to. `selectId`, `selectPid` and `selectParentId` describe the last confirmed choice. `setDataAdapter` compares the two for every type-2 row while it builds the grid, and sets the row's select flag only when all three tests pass. So a highlight is only as good as the moments when the grid is rebuilt and the moments when those fields are written. Both are wrong today.

First, the stale highlight. In `onAdapterClick`, a right-side leaf writes the selection fields and calls `hide(entity.getName())`, and that is all. The right grid keeps the rows it was built with, and their select flags were computed against the previous choice. Take left entry A (id "1") with a title T (id "11", pid "1") whose buttons are B1 (id "111", pid "11") and B2 (id "112", pid "11"). Click A and the grid is T, B1, B2, with nothing selected. Click B1 and the fields become selectParentId "1", selectId "111", selectPid "11", and the panel hides. Reopen it with `show()` and B1 is still not highlighted, because nothing rebuilt the rows. Pick B2 next, and on reopening the stale flags remain. Only clicking A again runs `setMultSonData` on A's children, and only then does the real choice show.

Second, right-side titles with children. The first branch of `onAdapterClick` fires for any entry whose son list is non-empty, whatever its level. `setMultSonData` flattens a left entry's children as type-1 titles and the grandchildren as type-2 buttons, but it leaves the titles' son lists in place. So in the example, tapping T sets `parentId` to "11" and calls `setMultSonData` with T's sons. The grid now shows B1 and B2 as titles, with no buttons under them. B1 is now level 1 with no sons, so tapping it reaches the leaf path, which records selectParentId "11", selectId "111" and selectPid "11". When the user later opens A again, `parentId` is "1" again, the third test compares "11" to "1", and B1 is never highlighted even though it is the active filter. The same branch lets a level-2 button that happens to carry sons navigate instead of being chosen, although the grid never shows anything below the buttons.

Third, a left entry with no children. Its path sets `selectParentId = parentId`, but `parentId` at that moment is whichever left entry was expanded before. If A was open and the user picks C (id "2", no children), the record says the choice lives under "1", and `parentId` keeps pointing at A while the grid is cleared. Because `selectId` becomes the empty string, this rarely produces a wrong highlight by itself. It still leaves the recorded state describing a parent that is not the one chosen, and every later comparison depends on that field.

I want the click handling to dispatch on the level that `setDataAdapter` already stores on each entity, rather than on whether the entry has children. A level-0 entry always becomes the current parent, so `parentId = entity.getId()` runs for every left click. If it has children, the grid switches as before. If it does not, the choice is recorded with `selectParentId` set to the entry's own id, and the grid is cleared and the panel hidden as today. A level-1 entry with children is a section header whose buttons are already listed beneath it, so tapping it does nothing and the panel stays open. Anything else on the right, whether a childless title or any button, is a choice. It records `parentId` as its parent and hides the panel.

For the refresh, I considered flipping the select flags on the adapter's rows directly. The only adapter calls this class makes are `clear`, `appendToList` and `notifyDataSetChanged`, so there is no safe way to reach the rows from here. The data that built the grid is already in hand, though. I keep a reference to the list last given to `setMultSonData`, drop it in `clearMultSonData`, and after a right-side choice call `setMultSonData` on it again. That reruns `setDataAdapter` with the new selection fields, so the chosen button gets its flag and the old one loses it, with the same code path that already handles opening a left entry. The refresh runs before `hide`, so the listener still sees the same name and entity as today.

Another option for the titles was to let a title with children be chosen as a whole, like a childless left entry. That would add a new kind of selection the listener has never received, and `setDataAdapter` has no way to highlight a type-1 row. Ignoring the tap matches what the grid already presents. A title with no children keeps its current behaviour as a selectable leaf, since no other way to pick it exists.

Callers see nothing new in the signatures. The fragments call `init`, `setMultData`, `setSingleListData`, `show`, `hide()` and read `isShow`, and none of those change. The listener still gets `onHide(name, false, entity)` for every choice. The single-list path for `TypeListEntity` and the fallback `hide()` for unknown items are untouched. The visible differences are intended. A tap on a right title with children no longer redraws the grid. A level-2 button with children is chosen instead of opened. The highlight is correct on the next opening.

The stored reference is only set inside `setMultSonData`, which only works after a multi-mode `init`, so the refresh cannot touch a missing adapter in single mode. I still check the reference for null, because choosing a childless title after `clearMultSonData` has run is not possible, but a stray order of calls should not crash.

Re-running `setMultSonData` on the same list it stored is harmless. It clears the adapter, rebuilds the rows from the same entities, re-marks levels 1 and 2 as before, and stores the same reference again. The entities are mutated in place, exactly as they already are each time a left entry is opened.

Comments need attention. The class header says a click on any entry with children calls `setMultSonData`, and that becomes true only for left entries. The field comment on `parentId` should say it follows the last left entry clicked, not only the last one expanded. The remark in `setDataAdapter` that the level only separates left from right should mention that titles and buttons are told apart too. The comment in the click handler about any entry with children goes away along with that behaviour. The note on two nulls comparing equal stays true, since `parentId` is still null before the first left click.

With the new lines, the first example ends with selectParentId "1", selectId "111" and selectPid "11", and the grid is rebuilt before hiding, so reopening shows B1 selected. Choosing B2 then moves the flag to B2 at once. In the second example the tap on T is ignored, `parentId` stays "1", and a tap on B1 records parent "1", which matches whenever A is opened again. Picking C sets both `parentId` and `selectParentId` to "2".

A test should drive `onAdapterClick` with such a small tree. It should check that the select flag of B1 is true right after B1 is chosen, without another left click. It should check that choosing B2 clears B1's flag. It should check that a tap on T leaves `parentId` and the grid contents unchanged and does not call the listener. Finally, it should check that a childless left entry records its own id as `selectParentId`.

@@ -2,11 +2,12 @@
  * A drop-down filter panel that shows either a single list or a two-pane category picker, and
  * reports the chosen entry through onHideListener. init must be called after construction and
  * before any data setter, because it looks up the RecyclerViews and creates the adapters. In multi
- * mode, setMultData fills the left list. A click on an entry that has children calls
+ * mode, setMultData fills the left list. A click on a left entry that has children calls
  * setMultSonData, which flattens those children and grandchildren into the right grid. A click on
- * a leaf records the selection fields and hides the panel with the chosen name. setDataAdapter
- * reads those selection fields to mark the matching button as selected when the right side is
- * rebuilt.
+ * a right-side title that has children does nothing, because its buttons are already listed under
+ * it. Any other click records the selection fields and hides the panel with the chosen name.
+ * setDataAdapter reads those selection fields to mark the matching button as selected when the
+ * right side is rebuilt, and the right side is rebuilt after every choice made in it.
  */
 package com.obmetia.listentranslate.widget;
 
@@ -46,11 +47,16 @@
     ExpandTabAdapter expandTabAdapter;//右边列表
     Context baseListActivity;
     /**
-     * parentId is the left entry currently expanded, and the select* fields describe the last
-     * confirmed choice. Keeping both lets a highlight show only under the left entry where it was
-     * made.
+     * parentId is the left entry last clicked, whether it was expanded or chosen directly, and the
+     * select* fields describe the last confirmed choice. Keeping both lets a highlight show only
+     * under the left entry where it was made.
      */
     public String parentId, selectId, selectParentId, selectPid;//选中的分类左侧的分类
+    /**
+     * The list the right grid was last built from, kept so the grid can be rebuilt with fresh
+     * selection flags after a choice; null while the right side is empty.
+     */
+    private ArrayList<SourceCategoryEntity> currentSonData;
     onHideListener listener;
     private MixEntity selectEntity;//选中的数据
 
@@ -143,6 +149,7 @@
      */
     public void setMultSonData(ArrayList<SourceCategoryEntity> sourceCategoryEntities) {
         if (sourceCategoryEntities != null) {
+            currentSonData = sourceCategoryEntities;
             expandTabAdapter.clear();
             ArrayList<MixEntity> list = new ArrayList<>();
             for (int i = 0; i < sourceCategoryEntities.size(); i++) {
@@ -164,8 +171,20 @@
     }
 
     public void clearMultSonData() {
+        currentSonData = null;
         expandTabAdapter.clear();
         expandTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the right grid from the list it currently shows, so that setDataAdapter re-marks
+     * the buttons against the latest selection: the chosen button is highlighted and the previous
+     * one is not when the panel opens again.
+     */
+    private void refreshSonSelection() {
+        if (currentSonData != null) {
+            setMultSonData(currentSonData);
+        }
     }
 
 
@@ -188,7 +207,7 @@
             }
         }
         // The level is stored on the entity so that onAdapterClick can tell a left entry (0) from
-        // a right entry.
+        // a right-side title (1) and a right-side button (2).
         entity.setLevel(type);
         list.add(entity);
     }
@@ -248,16 +267,16 @@
         if (mixEntity instanceof SourceCategoryEntity) {
             //点击item,如果有下一级就点开下一级，没有就关闭并选中
             SourceCategoryEntity entity = (SourceCategoryEntity) mixEntity;
-            // This branch applies to any entry with children, left or right: it makes that entry
-            // the current parent and replaces the right side with its children.
-            if (entity.getSon() != null && entity.getSon().size() > 0) {
-                //有下一级
-                //保存左侧列表id,切换右侧内容
+            boolean hasSon = entity.getSon() != null && entity.getSon().size() > 0;
+            if (entity.getLevel() == 0) {//左侧列表
+                // Every left entry becomes the current parent, whether it expands or is chosen
+                // directly, so the recorded selection always names the entry that was clicked.
                 parentId = entity.getId();
-                setMultSonData(entity.getSon());
-            } else {
-                if (entity.getLevel() == 0) {//左侧列表
-                    selectParentId = parentId;
+                if (hasSon) {
+                    //有下一级,切换右侧内容
+                    setMultSonData(entity.getSon());
+                } else {
+                    selectParentId = entity.getId();
                     // Choosing a left entry with no children clears the button part of the
                     // selection and empties the right grid, so no button stays highlighted.
                     selectId = "";
@@ -265,13 +284,21 @@
                     selectEntity = entity;
                     clearMultSonData();//清空刷新右侧
                     hide(entity.getName());//隐藏筛选列表
-                } else {
-                    selectParentId = parentId;
-                    selectId = entity.getId();
-                    selectPid = entity.getPid();
-                    selectEntity = entity;
-                    hide(entity.getName());//隐藏筛选列表
                 }
+            } else if (entity.getLevel() == 1 && hasSon) {
+                // A right-side title with children only heads its buttons, which are already
+                // listed under it. Expanding it would replace the grid and lose the left entry,
+                // so the click is ignored and the panel stays open.
+                return;
+            } else {
+                // Any other right-side entry is a choice, including a button that carries
+                // children of its own, since the grid never shows anything below the buttons.
+                selectParentId = parentId;
+                selectId = entity.getId();
+                selectPid = entity.getPid();
+                selectEntity = entity;
+                refreshSonSelection();//刷新右侧选中状态
+                hide(entity.getName());//隐藏筛选列表
             }
         } else if (mixEntity instanceof TypeListEntity) {//单列表
             // Single-list items carry no hierarchy, so only the entity is recorded.
